Tapping a row in the social user list of someone else gives no feedback while that person's profile is being fetched. Nothing stops the user from tapping again or tapping another row. Each tap starts its own request, so an impatient double tap opens the same profile twice, and two quick taps on different rows stack two profile screens.

While a profile is loading, the tapped row should look visibly busy. Further taps on any row should be ignored until the request succeeds or fails, so that one tap opens at most one profile.

Today `openUserProfile` checks only two things for someone else's row: that the id differs from the signed-in user and that there is a connection. It then creates a new `PersonalPageLogic` and calls `getPersonalPage`. Nothing records that a request is already running. Every tap that gets through starts a new request, and every parsed response calls `context.startActivity` with a fresh `ProfileOtherActivity` intent.

The row itself does not change during the wait. `onBindViewHolder` sets only the background colour, text, image and click listener. A user on a slow network sees nothing happen and taps again.

For example, two taps on the row of user "u42" before the server answers produce two `getPersonalPage("u42", true, ...)` calls and two `ProfileOtherActivity` screens on the back stack. A tap on "u42" followed by a tap on "u7" opens both profiles, one on top of the other, in whatever order the responses arrive.

My plan is to keep one piece of state in the adapter: the id of the user whose profile is being fetched, or null when nothing is in flight. `openUserProfile` returns immediately while that id is set. The connected branch sets it just before calling `getPersonalPage`, and the callbacks clear it.

I apply the guard to every tap, including a tap on the signed-in user's own row. If the own profile opened while another profile was still loading, the other profile would appear on top of it a moment later, which is the same stacking problem.

The offline branch does not set the state. It only shows the toast, so there is nothing to wait for and the rows stay usable.

For feedback I dim the pending row with `setAlpha`, using half opacity while pending and full opacity otherwise. I prefer this to a progress indicator because the row layout is inflated from `fragment_social_like_item`, and I only know it has `item_description` and `profile_icon`. Alpha works on any view and needs no layout change.

The dimming cannot be applied directly to the tapped view. Rows are recycled, so a view dimmed for "u42" could be rebound to another user while scrolling. Instead, `onBindViewHolder` decides the alpha from the bound user's id and the pending id. Both values are set on every bind, for the same reason the existing code sets both background colours.

To refresh the affected row when the state changes, I add a small helper. It scans `users` for entries whose `getUserId()` matches and calls `notifyItemChanged` for each. It searches the current list instead of remembering the tapped position, because the caller owns the list and may change it while a request is running. A stored position could then point at the wrong row.

Setting the pending id and notifying goes in one method, and clearing it and notifying the previously pending row goes in another. Both are private. Nothing outside the adapter needs them, and the fragment still only calls the constructor.

In `onResponseParsed` I clear the state first, before the `(User) response` cast. If the cast or anything after it throws, the row is still released rather than left dimmed with every tap ignored. `onResponseError` clears the state and then shows the same `alert_server_error` toast as today.

I leave `onResponseSuccess` empty, as it is now. If the logic calls it before the parsed callback, clearing there would reopen a short window for a second request, and preventing that is the point of the change.

The callback still builds thirteen `putExtra` calls inline. With the state handling added it becomes hard to read, so I move the intent construction into a private method that takes the `User` and returns the intent. The extras are unchanged: the same keys and values in the same order. The bike extras are still added only when `getCurrentBikeLite()` is non-null, and `EXTRA_REQUEST_PENDING` still only when `isPending()` is non-null. `ProfileOtherActivity` receives exactly what it receives today.

Volley delivers its listener callbacks on the main thread, so the callbacks probably run on the UI thread and calling `notifyItemChanged` from them is safe. I still need to confirm that `PersonalPageLogic` does not re-post them elsewhere.

One more case: if the list no longer contains the pending user when the response arrives, the scan finds nothing and no row is notified. The state is still cleared and the profile still opens.

With the change, two taps on "u42" give this sequence. The first sets the pending id to "u42", the row rebinds at half alpha, and one request starts. The second tap returns early. On the parsed response the id is cleared, the row returns to full alpha, and one `ProfileOtherActivity` opens.

If the request fails, the same first tap ends with the id cleared, the row at full alpha and the server-error toast, and the next tap starts a fresh request.

A test should cover five things:
- a second call to `openUserProfile` while a request is pending starts no new request;
- the bound alpha is half for the pending user's row and full for the others;
- both the parsed and the error paths leave the pending id null;
- the intent built for a user with no current bike has no bike extras;
- the intent for a user with a null pending flag has no `EXTRA_REQUEST_PENDING` extra.

I also update the class header comment so it describes the busy row and the ignored taps.

@@ -5,7 +5,8 @@
  * that calls openUserProfile with the row's user id. For the signed-in user, openUserProfile opens
  * their own profile directly. For any other user it needs a connection: it requests that user's
  * personal page through PersonalPageLogic and launches ProfileOtherActivity with the parsed data
- * as intent extras.
+ * as intent extras. While that request is in flight the tapped row is dimmed and further taps on
+ * any row are ignored, so one tap opens at most one profile.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social.adapter;
 
@@ -48,6 +49,16 @@
      * activities.
      */
     private Context context;
+    /**
+     * Alpha of the row whose profile is being fetched, and of every other row.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    /**
+     * Id of the user whose personal page is being requested, or null when no request is in
+     * flight. While set, taps on every row are ignored and the rows of that user are dimmed.
+     */
+    private String pendingUserId;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +100,11 @@
         }
 
         SocialSimpleUser user = users.get(position);
+
+        // Alpha is set on every bind for the same reason as the background: a recycled view may
+        // still carry the dimming of the row it showed before.
+        boolean pending = pendingUserId != null && pendingUserId.equals(user.getUserId());
+        holder.rootView.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
         // The surname is appended after a space only when present: "Ana" with "Ruiz" gives "Ana
         // Ruiz", and with a null surname just "Ana".
@@ -123,41 +139,31 @@
     }
 
     private void openUserProfile(String userId) {
+        // Only one profile is opened at a time: while a personal page is being fetched every tap,
+        // including one on the signed-in user's own row, is ignored so no profile stacks on top of
+        // another.
+        if (pendingUserId != null)
+            return;
+
         // A tap on the signed-in user's own row skips the network request and goes to the else
         // branch that opens their own profile.
         if (!userId.equals(UserSingleton.get().getUser().getUserId())) {
             // Other users' profiles are fetched from the server, so a tap while offline only shows
             // a toast.
             if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+                // Marks the row as busy before the request so a second tap cannot start another
+                // one; the callbacks below release it.
+                markPending(userId);
                 PersonalPageLogic personalPageLogic = new PersonalPageLogic();
                 personalPageLogic.getPersonalPage(userId, true, new VolleyResponseListener() {
                     @Override
                     public void onResponseParsed(String code, Object response) {
-                        // The parsed response is cast to User, and its fields are copied into
-                        // extras for ProfileOtherActivity.
+                        // The row is released before the cast, so a bad response cannot leave the
+                        // list locked; the parsed response is then cast to User and its fields are
+                        // copied into extras for ProfileOtherActivity.
+                        clearPending();
                         final User user = (User) response;
-                        Intent profileIntent = new Intent(context, ProfileOtherActivity.class);
-                        profileIntent.putExtra("EXTRA_NAME", user.getUsernameToShow());
-                        profileIntent.putExtra("EXTRA_IMAGE_URL", user.getUrlProfileImage());
-                        profileIntent.putExtra("EXTRA_USER_ID", user.getUserId());
-                        // The bike image and model extras are added only when the user has a
-                        // current bike; otherwise those extras are absent.
-                        if (user.getCurrentBikeLite() != null) {
-                            profileIntent.putExtra("EXTRA_BIKE_IMAGE", user.getCurrentBikeLite().getImageLink());
-                            profileIntent.putExtra("EXTRA_BIKE_MODEL_NAME", user.getCurrentBikeLite().getBikeModel());
-                        }
-                        profileIntent.putExtra("EXTRA_ROUTES", user.getSharedRoutes());
-                        profileIntent.putExtra("EXTRA_ACHIEVEMENTS", user.getSharedAchievements());
-                        profileIntent.putExtra("EXTRA_FOLLOWING", user.getFollowing());
-                        profileIntent.putExtra("EXTRA_FOLLOWER", user.getFollowers());
-                        profileIntent.putExtra("EXTRA_CITY", user.getCity());
-                        profileIntent.putExtra("EXTRA_YOU_ARE_FOLLOWING", user.getFollowed());
-                        profileIntent.putExtra("EXTRA_PRIVATE_PROFILE", user.hasPrivateProfile());
-                        // The pending flag is a nullable wrapper and is put only when set, so a
-                        // missing value leaves the extra absent rather than false.
-                        if (user.isPending() != null)
-                            profileIntent.putExtra("EXTRA_REQUEST_PENDING", user.isPending());
-                        context.startActivity(profileIntent);
+                        context.startActivity(buildOtherProfileIntent(user));
                     }
 
                     // Left empty: this listener acts only on the parsed response and on errors.
@@ -167,7 +173,9 @@
 
                     @Override
                     public void onResponseError(String response, int code) {
-                        // Every request error shows the same generic server-error toast.
+                        // The row is released so the user can tap again, and every request error
+                        // shows the same generic server-error toast.
+                        clearPending();
                         Toast.makeText(context, context.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -181,4 +189,53 @@
             context.startActivity(intent);
         }
     }
+
+    private Intent buildOtherProfileIntent(User user) {
+        Intent profileIntent = new Intent(context, ProfileOtherActivity.class);
+        profileIntent.putExtra("EXTRA_NAME", user.getUsernameToShow());
+        profileIntent.putExtra("EXTRA_IMAGE_URL", user.getUrlProfileImage());
+        profileIntent.putExtra("EXTRA_USER_ID", user.getUserId());
+        // The bike image and model extras are added only when the user has a current bike;
+        // otherwise those extras are absent.
+        if (user.getCurrentBikeLite() != null) {
+            profileIntent.putExtra("EXTRA_BIKE_IMAGE", user.getCurrentBikeLite().getImageLink());
+            profileIntent.putExtra("EXTRA_BIKE_MODEL_NAME", user.getCurrentBikeLite().getBikeModel());
+        }
+        profileIntent.putExtra("EXTRA_ROUTES", user.getSharedRoutes());
+        profileIntent.putExtra("EXTRA_ACHIEVEMENTS", user.getSharedAchievements());
+        profileIntent.putExtra("EXTRA_FOLLOWING", user.getFollowing());
+        profileIntent.putExtra("EXTRA_FOLLOWER", user.getFollowers());
+        profileIntent.putExtra("EXTRA_CITY", user.getCity());
+        profileIntent.putExtra("EXTRA_YOU_ARE_FOLLOWING", user.getFollowed());
+        profileIntent.putExtra("EXTRA_PRIVATE_PROFILE", user.hasPrivateProfile());
+        // The pending flag is a nullable wrapper and is put only when set, so a missing value
+        // leaves the extra absent rather than false.
+        if (user.isPending() != null)
+            profileIntent.putExtra("EXTRA_REQUEST_PENDING", user.isPending());
+        return profileIntent;
+    }
+
+    private void markPending(String userId) {
+        pendingUserId = userId;
+        notifyUserChanged(userId);
+    }
+
+    private void clearPending() {
+        String previous = pendingUserId;
+        pendingUserId = null;
+        notifyUserChanged(previous);
+    }
+
+    /**
+     * Rebinds every row of the given user. The current list is searched instead of remembering
+     * the tapped position, because the caller may change the list while a request is running.
+     */
+    private void notifyUserChanged(String userId) {
+        if (userId == null)
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId()))
+                notifyItemChanged(i);
+        }
+    }
 }
